The spin wheel gives no way to ask, before spinning, whether the next spin will be free, what it will cost, or whether it can happen at all. The only entry point also spends the free chance or the gold paper. The wheel screen needs to show "free" or the price and disable the button when the player can't spin, without using anything up.

Right now the only way into the spin logic is getThingId. It calls the private getSpinType, which does two jobs at once. It spends the daily free chance through getDailyReward().useChance() if one is left. Otherwise it charges 5 gold paper through consumeGoldMoney(5). When neither works it returns USEFAILED, and getThingId then hands back -1. The price of a paid spin appears only as the literal 5 inside getSpinType. So a screen that wants to label the button "free" or show the price, or grey it out when the player is short, has to copy that rule and hard-code 5 itself. The alternative is to spin and look for -1, which is too late for the free or paid path because by then the resource is already spent.

I want a read-only mirror of the same decision, living next to getSpinType so the two can't drift apart. I'll give the cost a name, SPIN_COST, next to the USEFREE, USEGOLDPAPER and USEFAILED constants, and have getSpinType charge that constant instead of the literal. Then three public queries sit beside it. getSpinCost returns the constant. isNextSpinFree reports getDailyReward().hasChance(). canSpin returns true when the next spin is free or when goldPaper is at least SPIN_COST.

I considered making getSpinType public or adding a "dry run" flag to it. That would either expose the consuming method or push a boolean through code that actually moves money. A separate pure query is simpler. The shared constant keeps the price in one place.

The comparison has to match consumeGoldMoney exactly. That method refuses when goldPaper < consume, so the spin is affordable exactly when goldPaper >= SPIN_COST. The order of preference matters too. getSpinType tries the free chance first, so isNextSpinFree must depend only on the daily chance and not on gold. Take a player with a free chance and 100 gold. isNextSpinFree is true, and the spin that follows indeed costs nothing. Nothing in the existing flow changes. getThingId still returns the same ids or -1, and the price stays 5, so the comment in getThingId about "5 gold paper" remains correct.

Some worked values. With no daily chance and goldPaper 4, getThingId today returns -1, and canSpin now says false before any attempt. With no daily chance and goldPaper 5, canSpin is true, isNextSpinFree is false, getSpinCost is 5, and the spin then leaves goldPaper at 0. With a daily chance and goldPaper 0, canSpin and isNextSpinFree are both true. A test should pin these cases down. It should also check that calling the queries any number of times leaves getGoldPaper() and getDailyReward().hasChance() unchanged, and that whenever canSpin is false, getThingId returns -1.

@@ -654,6 +654,11 @@
 	private static final int USEFREE = 0;
 	private static final int USEGOLDPAPER = 1;
 	private static final int USEFAILED = 2;
+
+	/**
+	 * Gold paper charged for one spin when no free daily chance is left.
+	 */
+	private static final int SPIN_COST = 5;
 
 	/**
 	 * 获得获得的物品的id
@@ -729,10 +734,32 @@
 		if (getDailyReward().useChance()) {
 			return USEFREE;
 		}
-		if (consumeGoldMoney(5)) {
+		if (consumeGoldMoney(SPIN_COST)) {
 			return USEGOLDPAPER;
 		}
 		return USEFAILED;
+	}
+
+	/**
+	 * Gold-paper price of a spin that is not covered by the free daily chance.
+	 */
+	public int getSpinCost() {
+		return SPIN_COST;
+	}
+
+	/**
+	 * True when the next spin would use the free daily chance; nothing is consumed.
+	 */
+	public boolean isNextSpinFree() {
+		return getDailyReward().hasChance();
+	}
+
+	/**
+	 * Mirrors getSpinType without consuming anything, so callers can tell beforehand whether
+	 * getThingId will return a prize or -1.
+	 */
+	public boolean canSpin() {
+		return isNextSpinFree() || goldPaper >= SPIN_COST;
 	}
 
 	private void fill(int index, int thingId) {
